The storage header on the cleaner home screen shows only the amount of used space, such as 2.9 GB. That says nothing about how full the phone is: the same amount can be most of a small device or a small part of a large one. Let people tap the storage header to switch the figure between the used amount and the used percentage of the data partition, and tap again to switch back. Their choice should be remembered across app restarts. Anyone who never taps should keep seeing the amount exactly as today.

The storage header gets its number from updateRomPage. That method reads the total blocks, available blocks and block size of the data partition, multiplies them into used bytes, scales the result to a readable unit and hands it to animateRomPercent. The total is read, but it only serves the subtraction and never reaches the screen. The comment on animateRomPercent even admits that, despite the name, the value is not a percentage.

The documented example shows the gap. With 1,000,000 blocks of 4096 bytes and 250,000 available, used space is 3,072,000,000 bytes, and the header counts up to 2.9 with unit GB. Take a partition of 4,000,000 such blocks with 3,250,000 available: the used blocks are again 750,000, so the header again ends at 2.9 GB. The first partition is three quarters full and the second is under a fifth full, yet a person deciding whether to clean sees the same thing on both.

I keep the amount as the default and make the percentage something the user asks for. Replacing the amount outright would take away a figure people can already read, and it would change the screen for everyone. Showing both at once probably needs another text view in the layout, which is a larger job than this one. The header already has a number view and a unit view, and "75.0" next to "%" fits that pair without any new view or label.

The tap target is the whole ll_rom_head block instead of just the digits, because it is easier to hit. updateRomPage is what makes that block visible, so the tap belongs naturally to the storage page. The click goes through QfqFunctionUtil.setClickEvent, the same helper the settings button uses in initView. If that helper drops rapid repeat taps, which I have not checked, the only effect is that a very quick second tap is ignored.

A tap should redraw the figure and nothing more. Calling updateRomPage from the click would also restart the Lottie animation and set the header background and button again, which is needless work and would probably look like a flicker. So I separate the figure from the page: showRomUsage reads the partition and sets the number and unit, while updateRomPage plays the animation, sets the header, asks for the figure and then makes the block visible. The order of those steps stays as it is now, so the amount path behaves the same on a normal page draw.

Inside showRomUsage the percentage is used blocks times 100 divided by total blocks. The block size cancels out, so there is no reason to go through bytes. Multiplying by 100f before dividing moves the calculation into floating point and avoids integer division, which would otherwise throw away the fraction. For the first partition this gives 75.0 with unit %, and for the second it gives 18.75, which rounds to 18.8 at one decimal place. The two partitions that look identical today are now clearly different.

I use the same definition of used space as the amount does, total minus available. Any blocks that the system reserves therefore count as used in both views. A different definition for the percentage might be arguable on its own, but then the two figures would disagree about the same disk, and switching between them would be confusing.

If the total ever comes back as zero, the division would produce a value that is not a number and the counter would have nothing sensible to show. The percentage branch therefore requires a block count above zero and otherwise falls through to the amount, which copes with zero already. I do not expect this on a real data partition, but the condition costs almost nothing and keeps the header readable.

Tapping while the number is still counting up also has to work. animateRomPercent begins by checking for a running percentAnimator, and its stated contract is a fresh count from 0 over 2000 ms, so sending both figures through it means an older count should not write over the new one. The unit text changes immediately while the number climbs, which is also how the amount behaves now. Each tap reads the partition again, so the figure is current as well.

The choice is worth keeping, since someone who prefers the percentage should not have to tap after every launch. Instance state would probably not survive a normal exit and restart, so I store one boolean in a private preferences file of its own. It is read in initView, right after the animation views are bound and well ahead of the first draw, and it defaults to false. An install with nothing stored therefore still shows the amount. The write uses apply, so the tap does not wait for the disk.

The toggle returns early when there is no context, because it needs one to save the choice and flipping the field without saving it would leave the two out of step. Nothing changes for code that creates the fragment: the program obtains it through newInstance with no arguments, and that call is untouched. Two comments do need care. The one on animateRomPercent would become false, since the value can now really be a percentage, and the example on the partition reading should give both results.

A test should pin down the two partitions above: 2.9 GB for both by default, then 75.0 % and 18.8 % after a tap, and the amount again after a second tap. It should also check that a fresh start with the choice stored goes straight to the percentage, that a start with nothing stored shows the amount, and that a zero block count falls back to the amount. One more case worth having is a tap in the middle of the count, where the final number and its unit must belong together.

@@ -6,7 +6,8 @@
  * three. The currentTab field is shared: the activity callbacks change it when certain screens are
  * created, and onFragmentVisible later redraws the header through refreshPage. The feed ad runs
  * through a small state machine in feedState, which requestNativeFeed, the ad listeners and the
- * foreground observer all update.
+ * foreground observer all update. Tapping the storage header switches its figure between the used
+ * amount and the used share of the partition; that choice is kept in SharedPreferences.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -145,6 +146,21 @@
      * running.
      */
     private ValueAnimator percentAnimator;
+    /**
+     * Preferences file that holds the display choices of the home header.
+     */
+    private static final String HEADER_PREFS = "cleaner_home_header";
+
+    /**
+     * Key in HEADER_PREFS under which romAsShare is saved.
+     */
+    private static final String KEY_ROM_AS_SHARE = "rom_as_share";
+
+    /**
+     * True when the storage header shows the used share in percent, false when it shows the used
+     * amount. It is read in initView and flipped by toggleRomUsage.
+     */
+    private boolean romAsShare;
     private final Random random = new Random();
     /**
      * Megabyte figure passed to the short-video screen; 0 means a new random value is drawn on the
@@ -215,8 +231,9 @@
 
 
     /**
-     * Counts up from 0 to the given value over 2000 ms with an ease-in-out curve. Despite the
-     * name, the value is the used space in whatever unit updateRomPage picked, not a percentage.
+     * Counts up from 0 to the given value over 2000 ms with an ease-in-out curve. The value is in
+     * whatever unit showRomUsage picked: a percentage when romAsShare is set, otherwise the used
+     * space in spite of the name.
      */
     private void animateRomPercent(float percent) {
         if (percentAnimator != null && percentAnimator.isRunning()) {
@@ -270,14 +287,20 @@
      * Reads the data partition with StatFs and converts used bytes to the largest unit that keeps
      * the number at or above 1. For example, 1,000,000 blocks of 4096 bytes with 250,000 free
      * gives 3,072,000,000 bytes, which is at least 1073741824, so the value becomes about 2.86
-     * with unit "GB".
-     */
-    private void updateRomPage() {
-        romAnimation.playAnimation();
-        setHeader(R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom);
+     * with unit "GB". When romAsShare is set, the used share of the partition is shown instead,
+     * which is 75.0 with unit "%" for the same figures.
+     */
+    private void showRomUsage() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockCount = statFs.getBlockCountLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
+        // The block size cancels out of the share, so it is computed from the block counts alone.
+        // Without a total there is no share to show, and the amount below is used instead.
+        if (romAsShare && blockCount > 0) {
+            animateRomPercent((blockCount - availableBlocks) * 100f / blockCount);
+            setTextView(R.id.tv_rom_unit, "%");
+            return;
+        }
         long blockSize = statFs.getBlockSizeLong();
         //已用空间
         float used = blockCount * blockSize - availableBlocks * blockSize;
@@ -300,6 +323,34 @@
         // 2.9. Locale.US keeps the separator as "." so that Float.valueOf can parse the string.
         animateRomPercent(Float.valueOf(String.format(Locale.US, "%.1f", Float.valueOf(used))));
         setTextView(R.id.tv_rom_unit, unit);
+    }
+
+    /**
+     * Click handler of the storage header. It switches between used amount and used share, saves
+     * the choice for the next start and redraws only the figure, so the header animation is not
+     * restarted.
+     */
+    private void toggleRomUsage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        romAsShare = !romAsShare;
+        context.getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ROM_AS_SHARE, romAsShare)
+                .apply();
+        showRomUsage();
+    }
+
+    /**
+     * Draws the whole storage header: animation, background, button and the figure from
+     * showRomUsage.
+     */
+    private void updateRomPage() {
+        romAnimation.playAnimation();
+        setHeader(R.mipmap.bg_cleaner_v3_rom, "垃圾清理", R.mipmap.btn_cleaner_rom);
+        showRomUsage();
         findViewById(R.id.ll_rom_head).setVisibility(View.VISIBLE);
     }
 
@@ -599,6 +650,11 @@
         ramAnimation = findViewById(R.id.lav_ram);
         romAnimation = findViewById(R.id.lav_rom);
         riskAnimation = findViewById(R.id.lav_risk);
+        // Read before the first refreshPage; the used amount is the default when nothing is saved.
+        romAsShare = getActivity().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ROM_AS_SHARE, false);
+        //点击切换已用空间的显示方式
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_rom_head), this::toggleRomUsage);
         //设置
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ib_about), this::openSettings);
         //短视频清理
